The notification-centre tests check mentions and comments only for a comment that mentions the logged-in user once, plus one name with a percent sign. The rest of the comment handling is not covered:

- a comment that mentions nobody, which should appear under comments but not under mentions;
- a comment that names the user twice, where every placeholder should be replaced;
- a display name with a dollar sign, which should show unchanged in both tabs;
- the order of the likes tab, where the test claims newest first but checks only the top row.

The backend call behind each comment is also copied by hand in every test that needs one.

Setup sends exactly one comment as user 1004. Its content is "Nice one @{1001}" and its atUser map names 1001. The first test then expects one row in the mentions tab and one in the comments tab, both showing the placeholder replaced by the mapped name. So a comment with a mention yields two messages for user 1001: a mention and a comment. What the tests never show is the plain case. A comment whose atUser map does not name 1001 should yield a comment message only. If the app, or its reading of the backend's reply, ever put every comment under mentions, nothing here would fail.

The replacement of the placeholder is checked in two narrow ways. One is a single placeholder with a plain name. The other, in aMentionedNameWithAPercentSignShows, is a name containing "%", which guards against the name passing through a format string. Two other ways of getting this wrong are just as likely and stay untested.

The first is a replacement that handles only the first placeholder. With "Hey @{1001}, yes @{1001}", such code would show "Hey @Asha Rao, yes @{1001}", with the raw placeholder left in the second half. The second is a name that goes through a regex replacement as the replacement string. There "$1" is read as a group reference. Depending on the pattern, that either throws or substitutes group text, so the literal "$1" would not show. A dollar test is the natural companion to the percent test.

Newest-first is named in eachTabListsItsMessagesNewestFirstTwentyAPage, but only row 0 of each tab is looked at. For likes, the 24 seeded likes come from user 1002. The one like posted in setup comes from 1004 and is the newest. Row 0 showing 1004's display name is already asserted. Row 1 is never looked at. If the list were ordered wrongly but happened to put that like first, or held it twice, the test would still pass.

I want a check that row 1 does not show that same name. I cannot assert the seeded user's display name, because the Db fields set here give the sender as an id only. So asserting row 1 is not the newest liker's name is the honest check. It pins that the row after the first is an older, seeded like. The row helper already lays the list out at 1080x1920, and position 1 is sure to have a holder at that height, so row(a, 4, 20, 1) is safe.

Before adding more comment cases, the repetition needs fixing. Setup and the percent test each build "user/comments/2001/v2?sToken=dev&user=1004&content=…&atUser=…" by hand, with two URLEncoder calls. Three more cases would make that five copies, each able to drift.

I will add one static helper beside post. It takes the content and the display name under which 1001 is mentioned, and builds the atUser JSON from that name. When the name is null, the map is "{}", an empty JSON object, so the comment mentions nobody. Sending the parameter with an empty map rather than dropping it keeps the request shape the backend already accepts.

The JSON is built by concatenation. That is fine for the names these tests use, none of which contains a quote or a backslash. The helper's doc comment says the content should hold the placeholder when a name is given.

I could instead have made the helper take a full map of user id to name, which would allow mentions of other users. But every case here is about how user 1001 sees a comment. A single name keeps each call to one readable line. The percent test keeps its exact inputs, only routed through the helper, so its check is unchanged.

Three new cases follow the percent test. The dollar case comments "Hi @{1001}" with the name "Asha $1". It then expects "Hi @Asha $1" as the top row of both the mentions tab and the comments tab, each now holding two rows. Checking both tabs matters because they are probably rendered by different adapters, each doing its own replacement.

The repeated-placeholder case comments "Hey @{1001}, yes @{1001}" with the usual name. It expects "Hey @Asha Rao, yes @Asha Rao" in both tabs, again as the newer of two rows.

The plain case comments "Great video" with no name. It expects the comments tab to hold two rows: the plain one first, with the commenter's name, "commented on your video" and the content trimmed, then the setup comment as row 1. It also expects the mentions tab to still hold exactly one row, the setup mention. The row helper asserts exact counts after waiting for at least that many, so an extra mention row would fail the test rather than slip through.

One edge needs care: the order in which tabs are visited. The plain-comment test reads tab 3 and then tab 2. Tab 2's wait for one row would pass at once if the tab had loaded two rows; the exact assertEquals after the wait catches that. That is the point of the existing "at least, then exactly" design, and the new cases lean on it.

Each new case posts its comment before open(). That way the backend already holds it when the activity first loads, as setup's own comment does. The backend assigns its own message ids and times, so the newer comment sorts first. The percent test already relies on exactly that when it says the one posted in the test comes first.

Setup itself switches to the helper with the same content and name, so the fixture every test sees is the same. The class header and the test comments stay true: setup still sends a like, a comment with a mention and a follow. The percent test's remark that page 2 holds two mentions still holds.

No check is loosened. The new likes assertion adds a second row to a test that checked only the first. Every remaining row and text assertion keeps its value.

@@ -59,6 +59,18 @@
         // released.
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+    }
+
+    /**
+     * User 1004 comments `content` on video 2001. When `nameOf1001` is not null the comment
+     * mentions user 1001 under that display name, and `content` should hold the placeholder
+     * `@{1001}`. When it is null the atUser map is empty and the comment mentions nobody.
+     */
+    static void commentAsDev(String content, String nameOf1001) throws Exception {
+        // The names used here hold no quote or backslash, so the JSON is built by concatenation.
+        String atUser = nameOf1001 == null ? "{}" : "{\"1001\":\"" + nameOf1001 + "\"}";
+        post("user/comments/2001/v2?sToken=dev&user=1004&content=" + URLEncoder.encode(content, "UTF-8")
+                + "&atUser=" + URLEncoder.encode(atUser, "UTF-8"));
     }
 
     @Before
@@ -93,8 +105,7 @@
         // The content holds the placeholder @{1001} and atUser maps 1001 to a display name. The
         // list later shows the placeholder replaced by that name, e.g. "Nice one @{1001}" becomes
         // "Nice one @" followed by the mapped name.
-        post("user/comments/2001/v2?sToken=dev&user=1004&content=" + URLEncoder.encode("Nice one @{1001}", "UTF-8")
-                + "&atUser=" + URLEncoder.encode("{\"1001\":\"Asha Rao\"}", "UTF-8"));
+        commentAsDev("Nice one @{1001}", "Asha Rao");
         post("user/follow/follow?sToken=dev&userId=1004&followId=1001");
         TestLogin.asUser(TestLogin.ASHA);
     }
@@ -170,6 +181,9 @@
         }
         // The likes tab first loads 20 of the 25 likes.
         assertEquals("Dev Singh", text(firstRow(a, 4, 20), R.id.text_name));
+        // Newest first: the one like posted in setup leads, and the older seeded likes from user
+        // 1002 follow it.
+        assertFalse("Dev Singh".equals(text(row(a, 4, 20, 1), R.id.text_name)));
         RecyclerView rv = list(a, 4).getRecyclerView();
         // Each poll scrolls 2000 pixels and lays out again, so reaching the end asks for the next
         // page. The wait ends once 20 + 5 = 25 rows are loaded.
@@ -182,12 +196,44 @@
 
     @Test
     public void aMentionedNameWithAPercentSignShows() throws Exception {
-        post("user/comments/2001/v2?sToken=dev&user=1004&content=" + URLEncoder.encode("Hi @{1001}", "UTF-8")
-                + "&atUser=" + URLEncoder.encode("{\"1001\":\"Asha 100%\"}", "UTF-8"));
+        commentAsDev("Hi @{1001}", "Asha 100%");
         MessageActivity a = open();
         // Page 2 now holds 2 mentions, and the newer one, posted in this test, comes first. The %
         // in the name must show unchanged.
         assertEquals("Hi @Asha 100%", text(firstRow(a, 2, 2), R.id.text_comment).trim());
+    }
+
+    @Test
+    public void aMentionedNameWithADollarSignShowsInMentionsAndComments() throws Exception {
+        // A regex replacement would read $1 in the name as a group reference.
+        commentAsDev("Hi @{1001}", "Asha $1");
+        MessageActivity a = open();
+        for (int tab = 2; tab <= 3; tab++) { // @me, then comments: both hold 2 rows, this one first
+            assertEquals("Hi @Asha $1", text(firstRow(a, tab, 2), R.id.text_comment).trim());
+        }
+    }
+
+    @Test
+    public void everyPlaceholderOfAMentionIsReplaced() throws Exception {
+        commentAsDev("Hey @{1001}, yes @{1001}", "Asha Rao");
+        MessageActivity a = open();
+        for (int tab = 2; tab <= 3; tab++) { // @me, then comments: both hold 2 rows, this one first
+            assertEquals("Hey @Asha Rao, yes @Asha Rao", text(firstRow(a, tab, 2), R.id.text_comment).trim());
+        }
+    }
+
+    @Test
+    public void aCommentWithoutAMentionListsOnlyUnderComments() throws Exception {
+        commentAsDev("Great video", null);
+        MessageActivity a = open();
+        // The comments tab holds both comments, the plain one first as the newer.
+        View plain = row(a, 3, 2, 0);
+        assertEquals("Dev Singh", text(plain, R.id.text_name));
+        assertEquals("commented on your video", text(plain, R.id.text_active));
+        assertEquals("Great video", text(plain, R.id.text_comment).trim());
+        assertEquals("Nice one @Asha Rao", text(row(a, 3, 2, 1), R.id.text_comment).trim());
+        // The mentions tab still holds exactly the one mention from setup.
+        assertEquals("Nice one @Asha Rao", text(firstRow(a, 2, 1), R.id.text_comment).trim());
     }
 
     @Test
